When adding to, removing from or clearing one of these wrapped lists fails, the exception passes on only the underlying message. That message is often empty, so a script author may see just "null", with no hint of what was attempted. Likewise, when find cannot wrap a matching element, the log does not say which element type was dropped or what it was to become. Failure messages should name the operation, the type, index or remaining size involved, and the real cause. Exception types, attached causes and find's skipping of such elements should stay as they are.

The three mutating methods, add, remove and clear, all handle failure the same way: they catch Exception, log e.getMessage() and throw a VCloudPluginException built from that same message plus the caught exception. The whole value of the outer message therefore depends on what the backing list happened to put in its own exception. The cause is attached, but whoever reads only the message gets no help from it.

That dependency is weak in practice. A fixed-size list such as one from Arrays.asList, or an unmodifiable one, rejects changes with an UnsupportedOperationException that has no message. Today add, given the string "abc" on such a list, logs the text null and throws a VCloudPluginException whose message is null. With the new text the same call reports "Cannot add an element of type java.lang.String to the list: java.lang.UnsupportedOperationException", which says what was tried and why it was refused.

Where a message does exist, it lacks context. Removing index 5 from an ArrayList of three elements yields, on Java 8, "Index: 5, Size: 3", with no word about the operation. The new message is "Cannot remove the element at index 5 from the list of 3 element(s): java.lang.IndexOutOfBoundsException: Index: 5, Size: 3". Newer runtimes phrase the inner part differently, but the outer part does not depend on that. The size appears twice here, which I accept, because for a list that refuses removal altogether the inner part says nothing.

The catch in find is a different case. It does not throw; it logs and moves on, so the element silently goes missing from the returned list. The log entry is the only trace, and its headline is just e.getMessage(), followed by the exception itself. The work inside that try is ReflectionUtil.createWrapperInstance, which probably lets reflective exceptions through. An InvocationTargetException normally has no message of its own and keeps the useful one in its cause, so the headline is likely to be null exactly when a wrapper constructor fails.

For that reason I don't want to simply prepend a fixed phrase to e.getMessage(). I want a small describe helper that follows the cause chain while the current exception has no message and a cause exists, then returns toString() of where it stops. That gives type and message when there is one, and the type alone when there is none. An exception that already has a message is used directly, so a meaningful outer text is never skipped in favour of a deeper one.

The mutators share the same log-then-throw sequence, so a second helper, changeFailed, composes the text, logs it and returns the VCloudPluginException for the caller to throw. Returning instead of throwing inside the helper keeps the throw visible at each call. It passes the originally caught exception as the cause, not the unwrapped one, so the chain and stack trace stay complete. The parameter is typed Exception, matching what the constructor receives now.

In add there is a trap: the parameter object is reassigned to the wrapper's extensibleType before _list.add runs. If that field is null and the list refuses nulls, calling object.getClass() in the catch would raise a fresh NullPointerException and hide the first. So I take the class right after the null check, before any unwrapping. It is also the better name to report, since it is the type the caller actually passed in. What gets stored does not change.

In find no such capture is needed. The element variable is only replaced once createWrapperInstance has returned, so in the catch it still refers to the raw match, and type is the prototype whose class was wanted. The message names both and says the element is left out of the result. I considered making find throw, but it declares no checked exception, and one bad element would then cost the caller every good match. Keeping the skip and making it explicit is the safer choice.

For clear I report the size after the failure, worded as what the list still holds, because a clear that goes element by element could stop partway. Reading the size within the catch is a plain query on the same list. The accessors that hand out these decorators, for instance getIpAddress in IpAddresses with strings, go through getInstance and need no adjustment, since signatures and exception types are unchanged. Only code comparing the exact message text would notice, and whether any script does that still has to be checked.

Tests should pin down the messages against a fixed-size list: add names java.lang.String and UnsupportedOperationException, remove names the index and size, and clear on a non-empty list names the remaining count. Each should also assert that getCause() is the exception the list threw. One case should add a wrapper with a null extensibleType to a list that rejects nulls, expecting a VCloudPluginException that names the wrapper's class. For find, a prototype whose class cannot be constructed around the match should still produce a result without that element, and no exception.

@@ -29,6 +29,30 @@
 		}
 		
 		return new VCloudListDecorator<T>(list);
+	}
+	
+	/**
+	 * Names the failure behind an exception. Exceptions from unmodifiable lists and from
+	 * reflective calls often carry no message of their own, so the cause chain is followed
+	 * until an exception with a message, or the last one, is reached.
+	 */
+	private static String describe(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		// Type and message together, or the type alone when there is no message.
+		return cause.toString();
+	}
+	
+	/**
+	 * Logs a failed change of the list and returns the exception to throw for it. The caught
+	 * exception itself stays attached as the cause.
+	 */
+	private static VCloudPluginException changeFailed(String attempt, Exception e) {
+		String message = attempt + ": " + describe(e);
+		_logger.error(message, e);
+		return new VCloudPluginException(message, e);
 	}
 	
 	private List<T> findElements(Class<?> type) {
@@ -69,7 +93,11 @@
 					}
 					result.add(element);
 				} catch (Exception e) {
-					_logger.error(e.getMessage(), e);
+					// One element that cannot be wrapped must not cost the caller the other
+					// matches, so it is only reported. element is still the raw object here.
+					_logger.error("Element of type " + element.getClass().getName()
+							+ " is left out of the result, it cannot be wrapped as "
+							+ type.getClass().getName() + ": " + describe(e), e);
 				}
 			}
 	
@@ -81,6 +109,9 @@
 	
 	public void add(T object) throws VCloudPluginException {
 		if (object != null) {
+			// Taken before unwrapping: this is the type the caller knows, and the raw object
+			// may be null.
+			Class<?> passedType = object.getClass();
 			try {
 				if (object instanceof VCloudExtensible<?>) {
 					// Unwrapping here keeps the raw object in the list rather than the wrapper
@@ -89,8 +120,8 @@
 				}
 				_list.add(object);
 			} catch (Exception e) {
-				_logger.error(e.getMessage(), e);
-				throw new VCloudPluginException(e.getMessage(), e);
+				throw changeFailed("Cannot add an element of type " + passedType.getName()
+						+ " to the list", e);
 			}
 		}
 	}
@@ -99,8 +130,8 @@
 		try {
 			_list.remove(index);
 		} catch (Exception e) {
-			_logger.error(e.getMessage(), e);
-			throw new VCloudPluginException(e.getMessage(), e);
+			throw changeFailed("Cannot remove the element at index " + index
+					+ " from the list of " + _list.size() + " element(s)", e);
 		}
 	}
 	
@@ -117,8 +148,9 @@
 		try {
 			_list.clear();
 		} catch (Exception e) {
-			_logger.error(e.getMessage(), e);
-			throw new VCloudPluginException(e.getMessage(), e);
+			// The size is read after the failure, as some elements may already be gone.
+			throw changeFailed("Cannot clear the list, it still holds " + _list.size()
+					+ " element(s)", e);
 		}
 	}
 
